The search title decides whether to show the group's type name or list the chosen types by counting them. The "all selected" check only compares the number of selected types with the number the group offers. So a selection like Flat, Flat, Duplex out of Flat, Duplex, Penthouse is shown as the whole group, even though Penthouse was never picked. A stale type outside the group has the same effect. A repeated type would also appear twice in the listed names.

The title should use the group name only when the selection really covers the group's types, and should name each chosen type once.

Today `addPropertyTypesToTitle` chooses between two outputs. If the filter's group has children and `allPropertyTypesForGroupAreSelected` returns false, it lowercases every child name and appends them joined by ", ". Otherwise it appends `filter.getPropertyTypeGroup().getPropertyType().getName()`. That path covers both "everything" and "nothing" selected. The choice rests entirely on the helper. The helper returns false for a null reference group or a null child list. For anything else it compares only `size()` of the two child lists, and its own javadoc says so: counts, not identities.

Counting works only if the filter's children are always a duplicate-free subset of the reference group's children. Nothing in these lines enforces that. Take three available types and a selection of three entries where one repeats, or where one is a type the reference group does not contain. That might come from an older saved search or a group whose list changed. The counts match, and the title claims the whole group. The listing branch has a smaller version of the same flaw: a repeated child is printed twice.

Here is one case with operation "rent" resolving to "Rent" and the group type name "Homes". The reference group has Flat, Duplex, Penthouse. The filter holds Flat, Flat, Duplex. Currently 3 equals 3, so the helper returns true and the title is "Rent Homes". With the new lines, the selected set is {Flat, Duplex} and the available set is {Flat, Duplex, Penthouse}. They differ, so the helper returns false and the title becomes "Rent flat, duplex". Now swap the repeat for a stale Chalet: Flat, Duplex, Chalet. That yields "Rent Homes" today and "Rent flat, duplex, chalet" afterwards. A selection of exactly Flat, Duplex, Penthouse in any order still gives "Rent Homes" both before and after.

To compare identities I need a key. The only member of `PropertyType` this file relies on is `getName()`, so I compare by name. Guessing at an id accessor would mean calling something the file has never used. I gather names into a `HashSet` through a small private helper, `collectPropertyTypeNames`, and compare the two sets with `equals`. Sets ignore order and collapse repeats. That is exactly the rule wanted: the selection covers the group if and only if its distinct names are the group's distinct names. The helper takes `Iterable<? extends PropertyType>`. The existing for-each loop already shows that `getPropertyTypeChildren()` can be iterated as `PropertyType`, and the wildcard keeps the call valid whatever concrete list type it returns.

I considered keeping the size check and adding a `containsAll` test. That still needs its own handling for duplicates, because three entries with a repeat can pass `containsAll` one way and fail the other. Set equality expresses the rule in one comparison and stays readable. I also keep the comparison on raw names rather than lowercased ones, so two types differing only in case are not merged when deciding completeness.

The listing branch gets the same treatment for display. The names go into a `LinkedHashSet` instead of an `ArrayList`, so each lowercased name appears once and in the order the user selected. `TextUtils.join` accepts any `Iterable`, so the join call is unchanged. I also drop the inner `isEmpty` test, because the enclosing condition has already checked it. With `ArrayList` and `List` no longer used, the imports change to `HashSet`, `LinkedHashSet` and `Set`.

Edge cases keep their current outcomes. A null reference group still returns false, so the caller still lists the selected types. A null child list on either side still returns false. An empty filter selection never reaches the helper, because the `isEmpty` guard in the caller short-circuits first, so "nothing selected" still falls to the group name. A reference group with no children against a non-empty selection gives unequal sets and false, which matches the old size mismatch. A null name is stored as null in the set. That is harmless for the comparison, although the listing path would still fail on `toLowerCase` exactly as it does now. I leave that alone because it is not what this task is about.

Callers pass the same arguments and still get a nullable string. The only differences they observe are titles for selections with repeats or foreign types, plus a listed name no longer appearing twice. The three activities that build titles all go through `buildTitleFromSearchParamsHomes`, so they pick this up together. The operation-type lookup and the search-text fallback are untouched.

Three comments become false or incomplete and need updating. These are the file's header description of when the group name is used, the inline example in `addPropertyTypesToTitle`, and the javadoc of `allPropertyTypesForGroupAreSelected`, which currently states the count-only rule with a "three of three gives true" example.

Tests should pin down several cases:
- an exact selection in shuffled order still yields the group name;
- a same-size selection with a repeat is listed, with the repeated name once;
- a same-size selection containing a type absent from the group is listed;
- a null reference group lists the selection;
- an empty selection yields the group name;
- the listed names keep the selection order.

@@ -1,8 +1,9 @@
 /*
  * Builds a human-readable title for a homes search. It starts with the operation type, translated
  * through a string resource when one matches its name. It then appends either the selected
- * property type names or the group's type name. If the result is still empty, it falls back to the
- * free search text.
+ * property type names or the group's type name. The group's type name stands for the selection
+ * only when it holds exactly the group's types; otherwise each distinct selected type is named
+ * once. If the result is still empty, it falls back to the free search text.
  */
 package com.jalvobex.homes.views.utils;
 
@@ -16,8 +17,9 @@
 import com.jalvobex.mobile.model.entities.v4.homes.PropertyTypeGroup;
 import com.jalvobex.views.application.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchUtils {
 
@@ -49,18 +51,17 @@
 
     private static String addPropertyTypesToTitle(FilterHomes filter, String title, PropertyTypeGroup propertyTypeGroup) {
         if (filter.getPropertyTypeGroup() != null) {
-            // A partial selection lists the chosen types. For example, title "Rent" with Flat and
-            // Duplex selected out of three becomes "Rent flat, duplex". When every child is
-            // selected or none is, the single group type name is appended instead.
+            // A partial selection lists each distinct chosen type once, in selection order. For
+            // example, title "Rent" with Flat and Duplex selected out of three becomes
+            // "Rent flat, duplex", and so does Flat, Flat, Duplex. When the selection holds exactly
+            // the group's types, or nothing, the single group type name is appended instead.
             if (!filter.getPropertyTypeGroup().getPropertyTypeChildren().isEmpty() &&
                     !allPropertyTypesForGroupAreSelected(filter, propertyTypeGroup)) {
-                if (!filter.getPropertyTypeGroup().getPropertyTypeChildren().isEmpty()) {
-                    List<String> propertiesNames = new ArrayList<>();
-                    for (PropertyType propertyType : filter.getPropertyTypeGroup().getPropertyTypeChildren()) {
-                        propertiesNames.add(propertyType.getName().toLowerCase());
-                    }
-                    title += " " + TextUtils.join(", ", propertiesNames);
+                Set<String> propertiesNames = new LinkedHashSet<>();
+                for (PropertyType propertyType : filter.getPropertyTypeGroup().getPropertyTypeChildren()) {
+                    propertiesNames.add(propertyType.getName().toLowerCase());
                 }
+                title += " " + TextUtils.join(", ", propertiesNames);
             } else {
                 String propertyTypeName = filter.getPropertyTypeGroup().getPropertyType().getName();
                 if (!TextUtils.isEmpty(propertyTypeName)) {
@@ -72,23 +73,31 @@
     }
 
     /**
-     * Treats the selection as complete when the filter has as many children as the reference
-     * group. Only counts are compared, not identities: three selected of three available gives
-     * true. A null group or a null child list gives false.
+     * Treats the selection as complete when the filter holds exactly the types of the reference
+     * group, compared by name and ignoring order and repeats. Three selected of three available
+     * gives true, but Flat, Flat, Duplex against Flat, Duplex, Penthouse gives false. A null group
+     * or a null child list gives false.
      */
     private static boolean allPropertyTypesForGroupAreSelected(FilterHomes filter, PropertyTypeGroup propertyTypeGroup) {
-        boolean responseValue = false;
-        if (propertyTypeGroup != null) {
-            if (propertyTypeGroup.getPropertyTypeChildren() == null ||
-                    filter.getPropertyTypeGroup().getPropertyTypeChildren() == null) {
-                responseValue = false;
-            } else if (propertyTypeGroup.getPropertyTypeChildren() == null ||
-                    propertyTypeGroup.getPropertyTypeChildren().size() != filter.getPropertyTypeGroup().getPropertyTypeChildren().size()) {
-                responseValue = false;
-            } else {
-                responseValue = true;
-            }
+        if (propertyTypeGroup == null ||
+                propertyTypeGroup.getPropertyTypeChildren() == null ||
+                filter.getPropertyTypeGroup().getPropertyTypeChildren() == null) {
+            return false;
         }
-        return responseValue;
+        Set<String> availableNames = collectPropertyTypeNames(propertyTypeGroup.getPropertyTypeChildren());
+        Set<String> selectedNames = collectPropertyTypeNames(filter.getPropertyTypeGroup().getPropertyTypeChildren());
+        return availableNames.equals(selectedNames);
+    }
+
+    /**
+     * Gathers the names of the given types into a set, so that order and repeated entries do
+     * not matter when two selections are compared.
+     */
+    private static Set<String> collectPropertyTypeNames(Iterable<? extends PropertyType> propertyTypes) {
+        Set<String> names = new HashSet<>();
+        for (PropertyType propertyType : propertyTypes) {
+            names.add(propertyType.getName());
+        }
+        return names;
     }
 }
